On the settings screen the light and denoise switches can be flipped while the recording pen is not linked. The new position is saved and the switch shows it next time, but the device is never told. That stays true even when the pen connects while the screen is open, so the switch and the device disagree until the user toggles it again.

A change made without a link should reach the device the next time a link is seen. Until then the user should be told it is waiting. Connecting with nothing changed should send nothing.

Both switch listeners work the same way today. Each writes the new state under its preference key ("SP_BLE_GET_DEVICE_LIGHT" or "SP_BLE_GET_DEVICE_DENOISE"). It then sends a fixed hex command only if RecordPenService.isConnected() is true. When it is false, the listener does nothing more. There is no record that the device is now behind the stored value, and no feedback to the user, who probably assumes the change took effect.

The screen does not close on open when the pen is away. initView shows the disconnected layout and leaves both switches usable, so toggling without a link is an ordinary path. The pen can then connect while the screen is still up. The receiver's ACTION_RECORD_PEN_BLE_CONNECTED branch only swaps the connected layout in. The ACTION_BEL_GET_DEVICE_BATTERY branch does the same, since it already treats a battery report as proof of a link. Neither branch looks at the switches, so the mismatch survives the reconnect.

I do not want to push both stored states on every connect or every screen open. If nothing was changed, sending commands nobody asked for is noise. It could also override a state the device holds for reasons outside this screen. So the thing to remember is which switch changed while unlinked. I keep that as a per-switch pending mark in the same "wnkSpName" preferences, under two new keys. Keeping the mark in memory would be too weak, because the disconnect branch calls finish(). The user can also just leave the screen. A change made while unlinked must survive until the next time this screen sees a link. The existing keys and their meaning stay exactly as they are. Only new keys appear, so saved data from older installs reads as "nothing pending".

When linked, a listener sends the command immediately, as today, and also clears that switch's pending mark. The device now holds the current value, so an older pending change is settled. When unlinked, the listener sets the mark and shows a short toast saying the change will be sent when the device connects. The file already uses a plain-text Toast in sendEmail, so a literal message matches the local style and needs no new resource.

The send itself moves into two small methods, one per switch. The pending sync and the live listener then send identical bytes. The four hex strings become named constants holding the same text character for character. Each constant is named for the switch position it belongs to, checked or unchecked, and I assign them no further meaning. Their mapping is unchanged: the light switch's checked and unchecked strings, and the denoise switch's checked and unchecked strings, each go to the same positions as before.

The sync method returns early unless RecordPenService.isConnected() is true. For each switch whose pending mark is set, it reads the stored state, sends the matching command and clears the mark. It reads the preference rather than the view, so it does not depend on when the switches have been restored. Because the mark is cleared after the send, calling it twice for one connection is harmless. The CONNECTED broadcast and a following battery report both reach it, and the second call finds nothing to do.

The three places that show the connected layout are initView's connected branch, the CONNECTED branch and the BATTERY branch. They all spell out the same three view calls. All three are also exactly the moments a link is known, so I fold them into one method. It applies that layout and then runs the sync. The link-related work now sits in one spot instead of three copies, and none of those places can forget the sync. The disconnected and connecting branches keep their own layouts untouched.

In initView the connected branch now runs the sync as the screen opens. This covers the case where the user toggled unlinked, left, and the pen connected while another screen was showing. The pending work then goes out on the next visit to this screen. It does not go out at the moment of connection. That is a limitation. Moving the sync into RecordPenService would remove it, but that class lies outside this screen and probably has its own connect flow that I would have to check first. For now the mark simply waits in preferences.

Restoring the switches in initView still happens before the listeners are attached. The restore comment stays true: restoring writes nothing and sends nothing. The sync in initView runs before the switches are restored. It reads only preferences and sends to the device, so that order does not matter.

Take the first example. Light is stored false, the pen is away, and the user turns light on. Under the present lines the preference becomes true and nothing else happens. When CONNECTED arrives the layout flips and the device keeps its old light state while the switch shows on. Under the new lines, the preference becomes true, the light pending mark becomes true, and a toast appears. On CONNECTED the layout flips and isConnected() is true. The checked light command is sent once and the mark is cleared. A battery report right after finds no mark and sends nothing.

Second example: the pen is linked and the user turns denoise off. Today the unchecked denoise command goes out. Under the new lines the same command goes out and the denoise mark is set to false, which is already its default. So the visible behaviour while linked is unchanged.

A few edge cases follow. Toggling on and then off while unlinked leaves the mark set and the stored value false. One unchecked command goes out on connect, which is redundant if the device was already off but harmless. A battery report that arrives while the service still reports no link changes the layout but skips the sync. The mark stays, so the next CONNECTED broadcast or the next screen open still delivers it. The connecting state sends nothing. Disconnect still finishes the screen and leaves any mark in place.

Several comments become false and must be fixed. These are the file header sentence about commands being sent only while linked, both listener comments, and the initView and receiver comments about the duplicated connected layout and the battery report. No caller-facing name changes. MainActivity still starts the screen the same way, and the generated binding still calls onClick, which I leave alone.

A test should pin down four things. Connecting with no pending marks sends no command. Each switch changed while unlinked produces exactly one command with the stored state on the next link, and the mark is cleared afterwards. A second link signal for the same connection sends nothing more. Changing a switch while linked sends immediately and leaves no mark behind.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits settings for a paired recording device, filling each row from values kept under
  * the "wnkSpName" preferences. initView restores the stored values, wires two switches and
- * registers DeviceStateReceiver on broadcastManager. Each switch saves its state and, only while
- * RecordPenService reports a link, sends a fixed command to the device. Device events arrive as
+ * registers DeviceStateReceiver on broadcastManager. Each switch saves its state and, while
+ * RecordPenService reports a link, sends a fixed command to the device; a change made without a
+ * link is marked pending and sent once this screen sees a link. Device events arrive as
  * broadcasts, and the receiver re-reads the same preference keys to refresh the battery,
  * connection, storage and firmware rows, closing the screen on disconnect. Clicks are dispatched
  * by view id in onClick, and onDestroy undoes the registration made in initView.
@@ -46,6 +47,21 @@
 public class Ac_Setting extends PrivacyPolicyBaseActivity {
     private final static String TAG = Ac_Setting.class.getName();
     /**
+     * Fixed commands sent for each switch position, parsed by HexString.hexToBytes. The same
+     * strings are used for a live change and for a pending change sent later.
+     */
+    private static final String CMD_LIGHT_CHECKED = "55AA021800";
+    private static final String CMD_LIGHT_UNCHECKED = "55AA021801";
+    private static final String CMD_DENOISE_CHECKED = "55AA021901";
+    private static final String CMD_DENOISE_UNCHECKED = "55AA021900";
+    /**
+     * Set when a switch changes while no device is linked, and cleared once the stored state has
+     * been sent. They are kept in preferences so a change survives this screen being closed; a
+     * missing key reads as nothing pending.
+     */
+    private static final String SP_LIGHT_PENDING = "SP_BLE_DEVICE_LIGHT_PENDING";
+    private static final String SP_DENOISE_PENDING = "SP_BLE_DEVICE_DENOISE_PENDING";
+    /**
      * Created and registered in initView and unregistered in onDestroy; this field is the only
      * reference used for both calls.
      */
@@ -92,11 +108,10 @@
         // whether that row is visible.
         setBat();
         // Connected shows the battery row and hides the status text, and disconnected does the
-        // reverse; the receiver applies these same two layouts for the matching broadcasts.
+        // reverse. Opening on a linked device also sends any switch change still pending from a
+        // time without a link; the receiver uses the same showLinkedState for its link signals.
         if (RecordPenService.isConnected()) {
-            tv_connect_state.setText(R.string.text_connect_state_ok);
-            llBattery.setVisibility(View.VISIBLE);
-            tv_connect_state.setVisibility(View.GONE);
+            showLinkedState();
         } else {
             tv_connect_state.setText(R.string.text_connect_state_un);
             llBattery.setVisibility(View.GONE);
@@ -144,23 +159,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The choice is saved first, even when no device is linked, so the switch shows it
-                // next time. The command is only sent while RecordPenService reports a connection.
+                // next time. While linked the command goes out at once and any older pending mark
+                // is cleared; otherwise the change is marked pending for syncPendingSettings.
                 SharedPreferencesUtil.putBoolean("wnkSpName", "SP_BLE_GET_DEVICE_LIGHT", isChecked);
                 if (RecordPenService.isConnected()) {
-                    if (isChecked) {
-                        // The checked and unchecked states each send their own fixed byte string,
-                        // which HexString.hexToBytes parses from hex text.
-                        RecordPenService.getInstance().sendCommandDevice(HexString.hexToBytes("55AA021800"));
-                    } else {
-                        RecordPenService.getInstance().sendCommandDevice(HexString.hexToBytes("55AA021801"));
-                    }
+                    sendLightCommand(isChecked);
+                    SharedPreferencesUtil.putBoolean("wnkSpName", SP_LIGHT_PENDING, false);
+                } else {
+                    SharedPreferencesUtil.putBoolean("wnkSpName", SP_LIGHT_PENDING, true);
+                    showPendingHint();
                 }
             }
         });
 
 
         // This follows the same pattern as the light switch: restore the state before attaching
-        // the listener, save on every change, and send the command only while connected.
+        // the listener, save on every change, send the command while connected, and otherwise
+        // mark the change pending until a link is seen.
         boolean isDenoise = SharedPreferencesUtil.getBoolean("wnkSpName", "SP_BLE_GET_DEVICE_DENOISE", true);
         if (isDenoise) {
             sb_denoise.setSwitchIsChecked(true);
@@ -172,11 +187,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesUtil.putBoolean("wnkSpName", "SP_BLE_GET_DEVICE_DENOISE", isChecked);
                 if (RecordPenService.isConnected()) {
-                    if (isChecked) {
-                        RecordPenService.getInstance().sendCommandDevice(HexString.hexToBytes("55AA021901"));
-                    } else {
-                        RecordPenService.getInstance().sendCommandDevice(HexString.hexToBytes("55AA021900"));
-                    }
+                    sendDenoiseCommand(isChecked);
+                    SharedPreferencesUtil.putBoolean("wnkSpName", SP_DENOISE_PENDING, false);
+                } else {
+                    SharedPreferencesUtil.putBoolean("wnkSpName", SP_DENOISE_PENDING, true);
+                    showPendingHint();
                 }
             }
         });
@@ -282,9 +297,9 @@
                     if ("ACTION_MCU_BAT".equals(intent.getAction())) {
                         setBat();
                     } else if ("ACTION_RECORD_PEN_BLE_CONNECTED".equals(intent.getAction())) {
-                        tv_connect_state.setText(R.string.text_connect_state_ok);
-                        llBattery.setVisibility(View.VISIBLE);
-                        tv_connect_state.setVisibility(View.GONE);
+                        // A fresh link is the first chance to send switch changes made while the
+                        // device was away.
+                        showLinkedState();
                     } else if ("ACTION_RECORD_PEN_BLE_DISCONNECTED".equals(intent.getAction())) {
                         tv_connect_state.setText(R.string.text_connect_state_un);
                         llBattery.setVisibility(View.GONE);
@@ -309,10 +324,10 @@
                         tv_space_management.setText(surplus + " MB/" + total + " MB");
                     } else if ("ACTION_BEL_GET_DEVICE_BATTERY".equals(intent.getAction())) {
                         // A battery report is treated as evidence of a link, so it switches to the
-                        // connected layout before redrawing the battery icon.
-                        tv_connect_state.setText(R.string.text_connect_state_ok);
-                        llBattery.setVisibility(View.VISIBLE);
-                        tv_connect_state.setVisibility(View.GONE);
+                        // connected layout, sends any pending switch change, and then redraws the
+                        // battery icon. Pending marks are cleared once sent, so a report right after
+                        // the connected broadcast sends nothing twice.
+                        showLinkedState();
                         setBat();
                     } else if ("ACTION_BEL_GET_DEVICE_VERSION".equals(intent.getAction())) {
                         String versionName = SharedPreferencesUtil.getStringWithDefault("wnkSpName", "SP_BLE_GET_DEVICE_VERSION", "");
@@ -321,6 +336,70 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the connected layout, the battery row in place of the status text, and then sends any
+     * switch change that was made while no device was linked. initView uses it when the screen
+     * opens on a linked device, and DeviceStateReceiver uses it for the connected broadcast and for
+     * a battery report.
+     */
+    private void showLinkedState() {
+        tv_connect_state.setText(R.string.text_connect_state_ok);
+        llBattery.setVisibility(View.VISIBLE);
+        tv_connect_state.setVisibility(View.GONE);
+        syncPendingSettings();
+    }
+
+    /**
+     * Sends the stored light and denoise states for each switch whose pending mark is set, then
+     * clears that mark. The values come from preferences, not from the switch views. Nothing is
+     * sent while RecordPenService reports no link, and the marks then stay for the next link.
+     */
+    private void syncPendingSettings() {
+        if (!RecordPenService.isConnected()) {
+            return;
+        }
+        if (SharedPreferencesUtil.getBoolean("wnkSpName", SP_LIGHT_PENDING, false)) {
+            boolean isLight = SharedPreferencesUtil.getBoolean("wnkSpName", "SP_BLE_GET_DEVICE_LIGHT", false);
+            sendLightCommand(isLight);
+            SharedPreferencesUtil.putBoolean("wnkSpName", SP_LIGHT_PENDING, false);
+        }
+        if (SharedPreferencesUtil.getBoolean("wnkSpName", SP_DENOISE_PENDING, false)) {
+            boolean isDenoise = SharedPreferencesUtil.getBoolean("wnkSpName", "SP_BLE_GET_DEVICE_DENOISE", true);
+            sendDenoiseCommand(isDenoise);
+            SharedPreferencesUtil.putBoolean("wnkSpName", SP_DENOISE_PENDING, false);
+        }
+    }
+
+    /**
+     * Sends the fixed command for the given light switch position. Callers check the link first.
+     */
+    private void sendLightCommand(boolean isLight) {
+        if (isLight) {
+            RecordPenService.getInstance().sendCommandDevice(HexString.hexToBytes(CMD_LIGHT_CHECKED));
+        } else {
+            RecordPenService.getInstance().sendCommandDevice(HexString.hexToBytes(CMD_LIGHT_UNCHECKED));
+        }
+    }
+
+    /**
+     * Sends the fixed command for the given denoise switch position. Callers check the link first.
+     */
+    private void sendDenoiseCommand(boolean isDenoise) {
+        if (isDenoise) {
+            RecordPenService.getInstance().sendCommandDevice(HexString.hexToBytes(CMD_DENOISE_CHECKED));
+        } else {
+            RecordPenService.getInstance().sendCommandDevice(HexString.hexToBytes(CMD_DENOISE_UNCHECKED));
+        }
+    }
+
+    /**
+     * Tells the user that a switch change was saved but could not be sent because no device is
+     * linked, and that it will be sent once one is.
+     */
+    private void showPendingHint() {
+        Toast.makeText(mContext, "Saved. It will be sent to the device when it connects.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
